The bargain record list can end up showing rows that do not belong together. A pull-to-refresh does not stop a load-more that is already running. The footer can also still ask for the next page of the old list while page 1 is loading. When such a late page arrives after the refresh, its rows are appended to the fresh list and the page counter jumps ahead, so pages are skipped or shown out of order. The list should work on one page at a time. A refresh should always win, and anything asked for before it should never reach the new list.

Today the fragment has two independent ways to start a request. The refresh listener calls requestRecords(1), and the load-more listener calls requestRecords(pageIndex + 1). Each call subscribes a fresh anonymous DisposableSubscriber and forgets about it. Nothing records that a request is in flight, and nothing stops two requests from overlapping. The only lifetime bound is bindUntilEvent(FragmentEvent.DESTROY_VIEW), which ends subscriptions when the view goes away, not when a newer request makes an older one pointless.

The overlap is easy to reach. The footer triggers load-more as soon as it scrolls into view, and the refresh header can be pulled at any time. Take pageIndex 2 with a request for page 3 in flight, and the user pulls to refresh. Page 1 comes back first: handleRecords calls setNewData with the page-1 rows and sets pageIndex to 1. Then page 3 arrives, goes down the "later page" branch, appends its rows with addData right after page 1, and sets pageIndex to 3. The next load-more asks for page 4. Page 2 is never shown, and page 3 sits where page 2 should be. The reverse order is just as possible. While the header is spinning for page 1, the footer of the old list is still active and can ask for pageIndex + 1 of a list that is about to be replaced.

I want a single in-flight request at a time, with refresh taking priority. The fragment gets a pendingRequest field holding the subscriber of the request in flight and a pendingPage field holding its page number. requestRecords builds the subscriber as a local, stores it in pendingRequest before subscribing, and passes it to subscribe. Every callback first checks whether it is still the pending subscriber, through a small releaseIfPending helper. The helper compares identities and, on a match, clears the field. onNext only calls handleRecords when the check passes, and onError only stops an indicator when it passes. onComplete just releases, so a stream that ends through the DESTROY_VIEW binding does not leave a stale reference behind.

Refresh gets its own entry point, startRefresh. It disposes whatever is pending, switches the footer off with adapter.setEnableLoadMore(false), and then requests page 1. Disposing is the main defence: once the old subscriber is disposed, the upstream is cancelled and observeOn should not deliver anything further to it. The identity check in the callbacks is the second defence, and costs nothing. Even if a value is already queued on the main thread for the old subscriber, releaseIfPending returns false for it, because pendingRequest already points at the page-1 subscriber.

One detail matters when the cancelled request was a load-more. The adapter put its footer into the loading state when it fired onLoadMoreRequested. A disposed request never calls loadMoreComplete or loadMoreFail. Its footer would therefore probably stay marked as loading, and the adapter would refuse to ask for more afterwards. So when pendingPage is not 1, startRefresh calls adapter.loadMoreComplete() before turning the footer off. The order is deliberate. With the footer already removed, loadMoreComplete probably has no footer to reset. When the pending request was itself a refresh, there is no footer state to fix and only the dispose happens.

Load-more keeps its behaviour, asking for pageIndex + 1, through startLoadMore. I move the existing example comment there. I considered guarding startLoadMore against a running refresh. But returning early there would leave the footer in its loading state with nothing to reset it. Disabling the footer during a refresh already keeps it from firing. I also considered the opposite rule, turning refresh off while a load-more runs. I prefer letting refresh win. It is the user's explicit action, and its result replaces everything a load-more could add.

Ending a refresh now has to switch the footer back on, on success and on failure alike. A finishRefresh(boolean) helper stops the header and calls adapter.setEnableLoadMore(true). On success it calls refreshLayout.finishRefresh(), as today; on failure it calls finishRefresh(false). Both page-1 branches of onSuccess use it: the empty one still turns on the empty view and calls setNewData(null), and the one with data still calls setNewData(data). setNewData probably resets the load-more state by itself, but enabling the footer explicitly keeps the failure path correct, where setNewData is not called. After a failed refresh the old list is still on screen and should be able to keep paging.

The failure handling was written twice, once in the transport onError and once in the ResultCallback onError, each with its own page == 1 check. Both now call finishWithFailure(page), which uses finishRefresh(false) for page 1 and adapter.loadMoreFail() for later pages. The comment about the page number deciding which indicator to stop moves onto that helper. The toast for a server message in the ResultCallback stays where it is, and the stack trace is still printed before the pending check, so cancelled failures are still logged.

I also override onDestroyView to cancel the pending request before calling super. The binding would end the stream anyway, but dropping the reference explicitly means a recreated view starts with no pending request. Otherwise startRefresh on the new adapter would see a leftover subscriber from the old view and call loadMoreComplete for it. That would probably be harmless, but it is pointless.

Back to the first example under the new lines. With pageIndex 2, the page-3 request pending and pendingPage 3, the pull calls startRefresh. It resets the footer, disposes the page-3 subscriber, disables load-more and requests page 1. Page 1 returns rows, so pageIndex becomes 1, the list is replaced and the footer comes back. Any late page-3 value is dropped by the identity check. The next load-more asks for page 2, as it should.

A second example: the header is refreshing and the user flings to the bottom of the old list. Today the footer fires requestRecords(pageIndex + 1) alongside page 1, and whichever lands last wins its branch. Under the new lines the footer is off from the moment startRefresh runs, so only page 1 is requested, and the footer reappears once finishRefresh runs.

There is an edge case after a failed refresh. If the old list had reached its end through loadMoreEnd, re-enabling the footer probably resets its status. The footer may then ask once more for pageIndex + 1, get an empty page and end again, which is harmless. pageIndex is untouched by cancellation, since only handleRecords with data moves it, so the rule from the header comment still holds. The header comment gains a sentence about one request at a time, and the requestRecords comment now mentions the pending subscriber.

A test should pin down several things. A refresh started while page N is loading ends with exactly the page-1 rows and pageIndex 1, even when page N's response is delivered afterwards. The footer does not request during a refresh, and it is enabled again after both successful and failed refreshes. A cancelled load-more does not leave the footer stuck, so a later scroll still asks for pageIndex + 1.

@@ -5,7 +5,8 @@
  * requestRecords fetches a page and handleRecords either replaces the list (page 1) or appends to
  * it, stopping the refresh header or the load-more footer to match. The first fetch waits until
  * onLazyLoad triggers autoRefresh, and throttled item taps open the detail screen for the record's
- * trade id.
+ * trade id. Only one page is in flight at a time: a refresh cancels a running load-more and keeps
+ * the load-more footer off until it ends, and a response for a cancelled request is dropped.
  */
 package com.briredor.ui.transaction.bargain.record.mybargain;
 
@@ -58,6 +59,15 @@
      * so the first load-more after that asks for page 2.
      */
     private int pageIndex;
+    /**
+     * Subscriber of the request that is in flight, or null when none is. Callbacks from any other
+     * subscriber are ignored, so a page asked for before a refresh cannot land in the new list.
+     */
+    private DisposableSubscriber<BaseResult<List<MyBargainRecord>>> pendingRequest;
+    /**
+     * Page asked for by {@link #pendingRequest}. Only read while pendingRequest is non-null.
+     */
+    private int pendingPage;
 
     /**
      * The Bundle is empty; the fragment needs no arguments.
@@ -83,7 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestRecords(1);
+                startRefresh();
             }
         });
 
@@ -103,9 +113,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one that had data. For example, with pageIndex
-                // 3 this requests page 4.
-                requestRecords(pageIndex + 1);
+                startLoadMore();
             }
         }, recyclerView);
         // throttleFirst passes the first tap and drops any further taps within 500 ms, so a quick
@@ -145,38 +153,94 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request would end with the view anyway; dropping it here keeps a recreated view
+        // from treating it as still running.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1. A load-more that is still running is cancelled first, since its rows belong to
+     * the list that page 1 is about to replace. The footer is switched off until the refresh ends,
+     * so it cannot ask for a page of the old list in the meantime.
+     */
+    private void startRefresh() {
+        if (pendingRequest != null && pendingPage != 1) {
+            // The cancelled load-more never reports back, so its loading state is cleared here,
+            // while the footer is still there; otherwise the footer would not ask again.
+            adapter.loadMoreComplete();
+        }
+        cancelPendingRequest();
+        adapter.setEnableLoadMore(false);
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one that had data. For example, with pageIndex 3 this
+     * requests page 4. The footer is off while a refresh runs, so this only fires between
+     * refreshes.
+     */
+    private void startLoadMore() {
+        requestRecords(pageIndex + 1);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * Results are handled on the main thread. The subscription ends when the fragment's view is
-     * destroyed, so no callback touches views that are gone.
+     * destroyed, so no callback touches views that are gone. The new request becomes the pending
+     * one, and a callback that arrives for any other subscriber is ignored.
      */
     private void requestRecords(final int page) {
+        DisposableSubscriber<BaseResult<List<MyBargainRecord>>> subscriber =
+                new DisposableSubscriber<BaseResult<List<MyBargainRecord>>>() {
+                    @Override
+                    public void onNext(BaseResult<List<MyBargainRecord>> result) {
+                        if (!releaseIfPending(this)) {
+                            return;
+                        }
+                        handleRecords(page, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!releaseIfPending(this)) {
+                            return;
+                        }
+                        finishWithFailure(page);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseIfPending(this);
+                    }
+                };
+        pendingRequest = subscriber;
+        pendingPage = page;
         TradeApi.getMyBargainRecords(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DisposableSubscriber<BaseResult<List<MyBargainRecord>>>() {
-                    @Override
-                    public void onNext(BaseResult<List<MyBargainRecord>> result) {
-                        handleRecords(page, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The page number decides which indicator to stop: the refresh header for
-                        // page 1, the load-more footer for any later page.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Clears the pending request if it is the given subscriber and reports whether it was. A
+     * callback from a subscriber that has been cancelled or replaced gets false.
+     */
+    private boolean releaseIfPending(DisposableSubscriber<?> subscriber) {
+        if (pendingRequest != subscriber) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     private void handleRecords(final int page, BaseResult<List<MyBargainRecord>> result) {
@@ -187,7 +251,7 @@
                 // marks the end of the list instead. In both cases pageIndex is left unchanged.
                 if (data == null || data.isEmpty()) {
                     if (page == 1) {
-                        refreshLayout.finishRefresh();
+                        finishRefresh(true);
                         adapter.isUseEmpty(true);
                         adapter.setNewData(null);
                     } else {
@@ -198,7 +262,7 @@
                     // pageIndex becomes 3.
                     pageIndex = page;
                     if (page == 1) {
-                        refreshLayout.finishRefresh();
+                        finishRefresh(true);
                         adapter.setNewData(data);
                     } else {
                         // Later pages are appended, and loadMoreComplete lets the footer ask for
@@ -213,11 +277,7 @@
             public void onError(int code, String message) {
                 // A server-side error stops the matching indicator the same way a transport error
                 // does.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                finishWithFailure(page);
                 // A toast is shown only when the server sent a message.
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
@@ -225,4 +285,29 @@
             }
         });
     }
+
+    /**
+     * Stops the refresh header and switches the load-more footer back on, whether or not page 1
+     * came back. After a failed refresh the list that is still shown can go on paging.
+     */
+    private void finishRefresh(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * The page number decides which indicator to stop: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishWithFailure(int page) {
+        if (page == 1) {
+            finishRefresh(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
